On the balance records page, the rows can disagree with the chosen filter. If an older request is still running when the user picks 支出, 收入 or 全部, its late response can replace the new result and stay under the wrong label. Rows of the previous choice also stay under the new label while its request runs, or for good if that request fails. The page should only show records that belong to the current choice, so rows of the previous choice should go at once. A late first page should still replace the list and end the refresh animation. Request values and labels stay the same.

The filter popup has three callbacks, and each one does the same four things: it sets `add`, sets `page` to 1, relabels the button and calls `loadData()`. `loadData` then sends `add` and `page` to `getBalancePayments` and handles the response in `_onNext`. The weakness is that the request and its response are only linked through mutable properties of the activity.

In `_onNext`, the test `page == 1` decides between `setList` and `addData`. It reads `page` when the response arrives, not the value that was sent with the request. If anything changes `page` in between, the response is handled as a page that it is not. The response is also never compared with the filter that was active when it was requested, so any response that arrives is accepted.

Take a user who has 10 records on screen under 全部 and scrolls, so page 2 is requested with `add` at -1. Before the response arrives, the user picks 收入, which sets `add` to 1 and `page` to 1 and sends a second request. Suppose the income response comes first with 3 records: `setList` shows those 3 rows. Then the old page 2 arrives with 10 records. `page` is 1, so `setList` runs again, and the user now sees 10 mixed records under the label 收入. Nothing corrects this until the next reload.

If the two responses arrive in the order they were requested, the wrong rows are only there briefly. That makes the fault easy to miss on a fast connection and likelier on a slow one. Picking 支出 and then 收入 in quick succession has the same problem without any scrolling: both requests are for page 1, and whichever response arrives last decides what is shown.

The opposite mix-up exists too. Suppose a pull-to-refresh requests page 1 and, before the response, loading more moves `page` to 2; the base class probably does that increment. The page 1 response then finds `page == 1` false, so its 10 records are appended to the old 10 instead of replacing them, and `finishRefresh()` is skipped for that response.

Two pieces of information have to be fixed when the request is sent: which page it asks for, and which list it belongs to. The page is simple, because a local `requestedPage` is captured by the subscriber and used both in the request and in the test. For the list I use a counter, `listGeneration`, which goes up each time page 1 is requested. Every request remembers the counter value as `requestedGeneration`, and `_onNext` returns before touching anything when the two no longer match.

I considered counting every request and accepting only the newest, but that is wrong for paging. In the refresh case above, the page 2 request would make the page 1 response obsolete, although both belong to the same list. Raising the counter only for page 1 keeps them together. Comparing the `add` value instead of a counter would also fall short: going from 全部 to 收入 and back to 全部 gives the same `add`, yet a page 2 from the first visit must not land in the new list.

Cancelling the earlier subscription is another option. It would mean keeping a handle to each running request and depending on how `DefaultSubscriber` exposes disposal, which I would have to check first. Ignoring an outdated response costs one integer comparison and leaves the subscription chain, including `bindToLifecycle()`, as it is. The increment sits in `loadData` rather than in the filter code, so the first load and a pull-to-refresh are covered without each having to remember it.

Dropping late responses does not cover the time before the new response arrives. Today the old rows stay under the new label until then, and if the request fails they stay there. Loading more after such a failure would even append page 2 of the new filter to rows of the old one. So a filter choice also empties the adapter straight away with `setList(emptyList())`. The header is attached to the adapter separately from its data, so the filter button should stay in place. As far as I know the adapter library, this call also resets the load-more state, which matters when the request that was loading more is the one whose response is now ignored.

The cost is a short moment with only the header on screen after a choice. I accept that, because a blank list is honest and a list of the wrong records is not. If the new request fails, the list stays blank and the user can pick the filter again. I do not empty the list on a pull-to-refresh, since the filter is the same there and the rows on screen still match the label.

With a fifth step to perform, three copies of the callback body are no longer reasonable. One function, `selectFilter`, does the whole sequence, and a small private enum holds the value and label of each choice: 0 with 支出, 1 with 收入 and -1 with 全部. Those are exactly the values the callbacks set today, so the server gets the same arguments. `add` stays an `Int` property with the same initial value of -1, now taken from the enum's `ALL` entry, so anything that reads it keeps working.

With the new code, the first example ends differently. The initial load raises `listGeneration` from 0 to 1, and the page 2 request remembers 1. Picking 收入 empties the list and raises the counter to 2. The 3 income records arrive with generation 2 and are shown; the 10 old ones arrive with generation 1 and are ignored. In the refresh example, `requestedPage` is still 1 when the response arrives, so the 10 records replace the old list and the refresh animation ends, and page 2 is appended when it comes afterwards.

One ordering remains open. If page 2 of the same list overtakes page 1 during a refresh, page 1 still replaces everything and the rows of page 2 are missing. Solving that needs paging to be held back until page 1 has arrived, including a way out when page 1 fails, and that is a separate question from records under the wrong filter. After a filter choice the case should hardly arise, because an empty list probably gives the adapter nothing to load more from.

Tests should control the order of responses. One should hold back page 2 of 全部, choose 收入, deliver the income page and then the old page, and check that only the income rows remain. A second should choose a filter and check that the list is empty and the label is set before any response. A third should change `page` to 2 while page 1 is pending and check that the late page 1 replaces the rows and finishes the refresh. The page is opened with types 1 and 2 and a total, and `start` needs no change for any of this.

@@ -5,7 +5,8 @@
  * both, so it depends on getAdapter having run first. initView fills a list header with the total
  * passed in as cp, a description for the type and a filter popup. The filter sets add and restarts
  * at page 1; loadData then fetches a page for the current add, type and page and either replaces
- * or appends the list.
+ * or appends the list. Every load of page 1 begins a new list, and a response that was requested
+ * for an earlier list is ignored.
  */
 package com.data.yjh.ui.mine
 
@@ -114,37 +115,35 @@
                 }
 
         // The filter button opens a popup anchored to itself. Each choice sets add (0 spending, 1
-        // income, -1 all), relabels the button and reloads from page 1, so the new results replace
-        // the old pages.
+        // income, -1 all), relabels the button, empties the list and reloads from page 1; see
+        // selectFilter.
         headerView.findViewById<RadiusTextView>(R.id.rtv_screen).setOnClickListener {
 
 
             XPopup.Builder(mContext).atView(headerView.findViewById<RadiusTextView>(R.id.rtv_screen))
                     .asCustom(BalancePaymentPop(mContext, object : BalancePaymentPop.ClickCallBack {
-                        override fun onSpending() {
-                            add = 0
-                            page = 1
-                            headerView.findViewById<RadiusTextView>(R.id.rtv_screen).text = "支出"
-                            loadData()
-                        }
-
-                        override fun onIncome() {
-                            add = 1
-                            page = 1
-                            headerView.findViewById<RadiusTextView>(R.id.rtv_screen).text = "收入"
-                            loadData()
-                        }
-
-                        override fun onAll() {
-                            add = -1
-                            page = 1
-                            headerView.findViewById<RadiusTextView>(R.id.rtv_screen).text = "全部"
-                            loadData()
-                        }
+                        override fun onSpending() = selectFilter(RecordFilter.SPENDING)
+
+                        override fun onIncome() = selectFilter(RecordFilter.INCOME)
+
+                        override fun onAll() = selectFilter(RecordFilter.ALL)
 
                     })).show()
 
         }
+    }
+
+    /**
+     * Applies a choice from the filter popup and restarts the list at page 1. The old rows are
+     * removed before the request is sent, so they never stand under the label of another filter,
+     * even when the request fails.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        add = filter.add
+        page = 1
+        headerView.findViewById<RadiusTextView>(R.id.rtv_screen).text = filter.label
+        mAdapter.setList(emptyList())
+        loadData()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -199,18 +198,42 @@
      * Income or expense filter, sent as the first argument of getBalancePayments; it starts at -1,
      * the same value the All choice sets.
      */
-    var add: Int = -1
+    var add: Int = RecordFilter.ALL.add
+
+    /**
+     * Number of the list that is currently being built. loadData raises it whenever page 1 is
+     * requested, so all pages of one list share a number and a response that carries an older
+     * number can be recognised as outdated.
+     */
+    private var listGeneration: Int = 0
+
+    /**
+     * The choices of the filter popup: add is the value sent to getBalancePayments, label is the
+     * text that the filter button shows.
+     */
+    private enum class RecordFilter(val add: Int, val label: String) {
+        SPENDING(0, "支出"),
+        INCOME(1, "收入"),
+        ALL(-1, "全部")
+    }
 
     override fun loadData() {
+        // page and listGeneration can change while the request is running, so the response is
+        // handled with the values that were current when it was sent.
+        val requestedPage = page
+        if (requestedPage == 1) listGeneration++
+        val requestedGeneration = listGeneration
         // The record kind string follows type: DRIB for 1, JOIL otherwise.
-        HttpRequestRepository.getInstance().getBalancePayments(add, if (type == 1) "DRIB" else "JOIL", page)
+        HttpRequestRepository.getInstance().getBalancePayments(add, if (type == 1) "DRIB" else "JOIL", requestedPage)
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
                     override fun _onNext(entity: BalancePaymentsEntity) {
+                        // A newer list has been started since; its own response updates the page.
+                        if (requestedGeneration != listGeneration) return
                         content()
                         // Page 1 replaces the whole list and ends the pull-to-refresh animation;
                         // later pages are appended to what is already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter.setList(entity.list)
                             mRefreshLayout!!.finishRefresh()
                         } else {
